When two or more stations are audible inside the passband, the audio extractor always follows the strongest one, and the operator cannot make it listen to another. Please let the operator choose a receive frequency in hertz, so that both the tone search and the strongest-bin level stay on the station near it, even when a louder one is transmitting elsewhere in the band. It must be possible to go back to the automatic choice at any time, and a new session should start in automatic. With no frequency chosen, reception must behave exactly as it does now.

The tone analysis scans every FFT bin from `binLow` to `binHigh`, keeps the largest power in `pMax` and its position in `idxMax`, and everything downstream follows from that pair. `livellomaxbin` is computed straight from `pMax`, and the peak test that opens the tone logic uses `idxMax`. So the loudest thing in the passband always wins. `riarmatonofnz` can ask for a new lock, but it takes no frequency, so it cannot express which station is wanted.

What I want is a centre frequency that narrows the search for the maximum. I hold it as a plain hertz value where 0.0 means the whole band, which matches how the other frequencies in this class start. The window reaches `semifinestrabin` bins each side, the number of bins covering 100 Hz and never fewer than two. The lower limit matters because a peak only counts when it lies strictly between the ends of the range, so a window that is too thin could never accept one.

Narrowing the maximum alone is not enough. The peak test compares `pMax` with the mean power `pMedia`, and today that mean covers the full band, including the loud station the operator wants to ignore. A weaker chosen station would then be judged against its louder neighbour and probably never pass. Taking the mean over the window alone goes wrong the other way, because a Hann-windowed tone spreads into its neighbours and fills much of such a short range, which caps the ratio at a modest value.

I therefore find the maximum in the window first, then average over the whole band while skipping bins stronger than that maximum. With a frequency chosen, those bins can only lie outside the window, and they are other signals rather than background. With none chosen, the window is the whole band, no bin exceeds `pMax`, and the sum and count are the ones used now. The automatic case needs no separate branch for the mean, and the divisor cannot be zero for ordinary powers, since the strongest window bin always counts itself.

Take 8000 Hz sampling and 256 points, so a bin is 31.25 Hz, and a band of 40 bins. Say bin 29 holds power 10000, bin 19 holds 100 and the other 38 hold 1 each, leaving the small floor constant aside. The present lines pick bin 29, a mean of about 253 and a ratio of about 16 dB, with `livellomaxbin` at 40 dB. They do so whatever the operator would prefer.

Now choose 600 Hz. The centre rounds to bin 19 and the window runs from 15 to 23. The new lines pick bin 19 and `livellomaxbin` becomes 20 dB. Bin 29 is left out, so the mean is 138 over 39 bins, about 3.5, and the ratio is about 14.5 dB. Had I kept the old mean, the same station would score about -4 dB, which is why the second loop exists.

Changing station also has to disturb the running state. Envelope, noise history and peak belong to the previous station, and a weaker one would start underneath a peak that is only slowly decaying, so I clear `iniziato`, `nstoria` and `pstoria`, the same trio cleared when the level scale changes. I point `frequenzagoertzel` at the chosen frequency at once, so a tone receiver that is already locked stops listening to the old station immediately. Then I call `riarmatonofnz`, which outside tone mode returns without doing anything and inside it asks for a lock on the next valid peak. Going back to automatic takes the same path but leaves the Goertzel frequency alone until that peak arrives.

The request probably comes from the interface, while blocks are probably processed on an audio thread. `sintonizzafnz` therefore only stores a volatile value, and `elaborablocco` compares it with the active one before filtering and applies it there. That keeps the history and the window from changing halfway through a block. A positive value outside the passband is brought to the nearest edge, and zero, negative values or NaN all mean automatic. `RicampionatoreAudio` keeps calling `elaborablocco` with the same three arguments.

There are limits I accept. If a strong neighbour sits close enough for its skirt to top the window at the edge, the strict bounds test refuses it as a peak, which is better than locking onto the wrong station, although `livellomaxbin` still reflects that skirt. The volume level is measured on the whole filtered band, so the choice does not narrow it. The reset clears both the requested and the active frequency, since a new session is documented as starting from zero and a forgotten choice would make the receiver look deaf.

Tests should pin down a two-tone input: the louder tone is followed by default, the weaker one after choosing its frequency, and the louder again after returning to automatic. A run with no choice should give the same levels as before. I would also check a frequency at each edge of the passband, NaN, and a choice made before a session reset.

@@ -36,6 +36,15 @@
     var frequenzapicco = 0.0
     var frequenzagoertzel = 0.0
     var riacquisisci = false
+
+    // Sintonia scelta dall'operatore in Hz, 0.0 = tutta la banda. La richiesta può arrivare
+    // da un altro thread e diventa attiva all'inizio del blocco successivo.
+    @Volatile
+    var sintoniarichiesta = 0.0
+    var sintonia = 0.0
+    // Half width of the tuned window: the bins covering 100 Hz, and at least 2 so that a peak
+    // can lie strictly inside it.
+    val semifinestrabin = maxOf(2, ceil(100.0 * n / fs).toInt())
 
     var inviluppo = 0.0
     var rumore = 0.0
@@ -63,6 +72,10 @@
     /** Elabora un blocco di [nc] campioni grezzi al tempo [tempoms] e passa il
      *  livello al Segmentatore del canale. */
     fun elaborablocco(x: FloatArray, nc: Int, tempoms: Double) {
+        // Sintonia cambiata dall'operatore: la applico prima di toccare il blocco.
+        val richiesta = sintoniarichiesta
+        if (richiesta != sintonia) applicasintoniafnz(richiesta)
+
         // Passa-alto→passa-basso: da campioni grezzi al segnale della banda utile.
         var potenza = 0.0
         for (i in 0 until nc) {
@@ -116,18 +129,35 @@
         val binLow = ceil(glopassabandabassohz * n / fs).toInt()
         // Capping at n/2-2 keeps idxMax+1 below the Nyquist bin.
         val binHigh = minOf(n / 2 - 2, (glopassabandaaltohz * n / fs).toInt())
-        var sommaPot = 0.0
+        // Il massimo si cerca solo attorno alla sintonia scelta, altrimenti in tutta la banda.
+        var primo = binLow
+        var ultimo = binHigh
+        if (sintonia > 0.0) {
+            val binCentro = (sintonia * n / fs + 0.5).toInt().coerceIn(binLow, binHigh)
+            primo = maxOf(binLow, binCentro - semifinestrabin)
+            ultimo = minOf(binHigh, binCentro + semifinestrabin)
+        }
         var pMax = 0.0
-        var idxMax = binLow
-        for (i in binLow..binHigh) {
+        var idxMax = primo
+        for (i in primo..ultimo) {
             val p = re[i] * re[i] + im[i] * im[i]
-            sommaPot += p
             if (p > pMax) {
                 pMax = p
                 idxMax = i
             }
         }
-        val pMedia = sommaPot / (binHigh - binLow + 1)
+        // The mean covers the whole band but skips bins stronger than the chosen peak: they are
+        // other stations, not background. Without tuning no bin is skipped.
+        var sommaPot = 0.0
+        var binContati = 0
+        for (i in binLow..binHigh) {
+            val p = re[i] * re[i] + im[i] * im[i]
+            if (p <= pMax) {
+                sommaPot += p
+                binContati++
+            }
+        }
+        val pMedia = sommaPot / binContati
         livellomaxbin = 10.0 * log10(pMax + glopotenzaminima)
         // The first max-bin level is on another scale than the volume before it, so the envelope
         // and noise history restart, as when leaving Tono below.
@@ -136,7 +166,7 @@
         val picco = 10.0 * log10((pMax + glopotenzaminima) / (pMedia + glopotenzaminima))
         // The peak must lie strictly inside the scanned range so that both neighbours exist for
         // the interpolation.
-        if (picco >= glotonosogliadb && idxMax > binLow && idxMax < binHigh) {
+        if (picco >= glotonosogliadb && idxMax > primo && idxMax < ultimo) {
             val pSx = re[idxMax - 1] * re[idxMax - 1] + im[idxMax - 1] * im[idxMax - 1]
             val pDx = re[idxMax + 1] * re[idxMax + 1] + im[idxMax + 1] * im[idxMax + 1]
             val aSx = 10.0 * log10(pSx + glopotenzaminima)
@@ -318,6 +348,8 @@
         frequenzapicco = 0.0
         frequenzagoertzel = 0.0
         riacquisisci = false
+        sintoniarichiesta = 0.0
+        sintonia = 0.0
         maxbinvalido = false
         iniziato = false
         nstoria = 0
@@ -328,6 +360,26 @@
         inviluppo = 0.0
     }
 
+    /** Sceglie la stazione attorno a [hz], riportata dentro la banda passante.
+     *  Con 0 o meno torna alla scelta automatica del picco più forte. */
+    fun sintonizzafnz(hz: Double) {
+        sintoniarichiesta = if (hz > 0.0) {
+            hz.coerceIn(glopassabandabassohz.toDouble(), glopassabandaaltohz.toDouble())
+        } else 0.0
+    }
+
+    /** Rende attiva la sintonia [hz]; chiamata da elaborablocco. */
+    fun applicasintoniafnz(hz: Double) {
+        sintonia = hz
+        // The new station can be much weaker than the old one, so the envelope and noise history
+        // restart from the next level.
+        iniziato = false
+        nstoria = 0
+        pstoria = 0
+        if (hz > 0.0) frequenzagoertzel = hz
+        riarmatonofnz()
+    }
+
     /** Se il modo tono è attivo, chiede di riagganciare il tono al prossimo picco. */
     fun riarmatonofnz() {
         // This does nothing outside tone mode. The next valid peak retunes frequenzagoertzel.
